The widget tests can pass while the behaviour their own comments describe is broken. The cheat-sheet test is named for long clicks only, but it never checks that a plain click stays silent. It checks that an empty hint is refused only through the return value, and it never checks that no toast appears after removal. The auto-complete test counts one match without checking which entry it is. The scroll test would still pass if the end listener fired on every scroll change. Each of these claims should be pinned down so that a regression actually fails.

The test class drives three views directly and asserts on their observable effects. Reading each assertion against the comment above it, several pass even when the stated behaviour does not hold. The tests were written to catch regressions, and a check that passes for the wrong reason catches none, so I treat each gap as a defect in the test logic.

Start with the cheat-sheet case. The method is called cheatSheetShowsTextOnLongClickOnly, yet the word "only" is never tested. The button gets `CheatSheet.setup(button, "Zoom in")` and then a long click, and the test checks that the latest toast text is "Zoom in". If setup also showed the hint on a plain click, nothing here would notice. `ShadowToast.getTextOfLatestToast()` reports only the most recent toast, so it cannot tell one toast from several. The fix is to call `performClick()` first and require `ShadowToast.shownToastCount()` to be 0. After the long click I also require the count to be exactly 1. This comes from the same Robolectric shadow the file already uses, so no new import is needed.

The second half of that test has the same weakness. It asserts that `CheatSheet.showCheatSheet(button, "")` returns false, and the comment says the empty hint is refused. A false return together with a toast carrying empty text would still satisfy the current line. Requiring the toast count to stay at 1 after that call turns "refused" into something observable. After `CheatSheet.remove(button)`, the existing assertion deliberately allows two outcomes. Either the button stops being long-clickable, or it still is and the long click is not consumed. I keep that expression exactly as it is and do not narrow which outcome is acceptable. I only add that in both cases the toast count remains 1. When the button is long-clickable, the `&&` still performs the long click, and that click must not produce a second toast. When it is not long-clickable, the count check is simply satisfied and nothing is loosened.

I considered calling `performLongClick()` unconditionally after removal and demanding no toast. That would reject an implementation that only clears the long-clickable flag and leaves a listener behind. The current comment explicitly accepts that variant, so the test would be tightened past its own contract. I leave it alone.

In the auto-complete case, the comment says only TRK-1001 starts with TR, but the assertion is `assertEquals(1, field.getAdapter().getCount())`. A filter that matched the wrong entry, or matched on something other than the prefix, could also leave exactly one item. For the input "TR" the adapter's own prefix filter should keep "TRK-1001" and drop "VAN-2002". So I assert that `getItem(0)` equals "TRK-1001". The returned value is an Object, and the two-argument `assertEquals` compares it by equality against the string literal. That makes the existing comment literally true of the check. I leave the polling loop and the indicator assertion as they are. Nothing in these lines says when the indicator should become visible, so I do not guess at an intermediate state.

The scroll test has the most misleading gap. `ended` starts at -1, and the final assertion expects 21 after `fling(500)` and `onScrollChanged(0, 21, 0, 20)`. Suppose the end listener were wired to fire on every scroll change. The calls with tops 10, 20 and 21 would set `ended[0]` to 10, then 20, then 21, and `assertEquals(21, ended[0])` would pass. The test would then be reporting an "end of a fling" that was really just the last scroll. The fix is to assert that `ended[0]` is still -1 at two points. The first is right after the pre-key `onScrollChanged(0, 10, 0, 0)`. The second is right after the key-driven `onScrollChanged(0, 20, 0, 10)`. Under the every-change wiring, the new first check sees 10 instead of -1 and fails. Under the intended wiring, it sees -1 and the final check still sees 21.

These checks rely on no looper time passing between the calls. The scroll test never idles the main looper, so anything the view posts cannot run between the direct calls. The new -1 assertions therefore measure only what the synchronous listener calls do, as the existing 21 assertion already does. I do not add a check on the scrolling listener's count after the fling. Nothing in the test states whether a fling-driven change is also reported as scrolling, so pinning a number there would be a guess.

Edge cases. `ShadowToast.shownToastCount()` counts every toast shown since the test began, and Robolectric resets that state between tests. The absolute values 0 and 1 are therefore valid inside this method regardless of test order. A fresh `Activity` is built per test instance through the field initializer, so the toasts have a host. `performClick()` on a Button with no click listener returns false and shows nothing of its own, so the zero count isolates the cheat sheet's behaviour. The -1 checks use the sentinel the test already assigns, so no new state is introduced.

All checks that exist today remain, with the same values. The new lines only add assertions and the comments that explain them. I also extend the removal comment so it states the added toast-count expectation, keeping it accurate. No production type, name or behaviour changes, and the test methods keep their names, so nothing elsewhere depends on the difference.

Taken together, each test will now fail on the concrete regressions its comments warn about. These are a hint shown on an ordinary click, a refused hint that still toasts, a toast after removal, a one-item filter result that is the wrong item, and an end listener that fires before any fling.

@@ -42,14 +42,23 @@
         activity.setContentView(button);
         // The toast text is the hint passed here, and a long click must be consumed and show it.
         CheatSheet.setup(button, "Zoom in");
+        // A plain click is not a request for the hint, so it must not show any toast.
+        button.performClick();
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The long click must show exactly one toast, carrying the hint.
         assertTrue(button.performLongClick());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Zoom in", ShadowToast.getTextOfLatestToast());
         // Set up without text, and an empty hint is refused: showCheatSheet returns false.
         CheatSheet.setup(button);
         assertFalse(CheatSheet.showCheatSheet(button, ""));
+        // A refused hint must not show a toast either, so the count stays at the one above.
+        assertEquals(1, ShadowToast.shownToastCount());
         CheatSheet.remove(button);
-        // After remove, the button either no longer takes long clicks or no longer consumes them.
+        // After remove, the button either no longer takes long clicks or no longer consumes them,
+        // and in both cases no further toast appears.
         assertFalse(button.isLongClickable() && button.performLongClick());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -75,6 +84,7 @@
         }
         // Only TRK-1001 starts with TR, and the indicator must be hidden once the results arrive.
         assertEquals(1, field.getAdapter().getCount());
+        assertEquals("TRK-1001", field.getAdapter().getItem(0));
         assertEquals(View.INVISIBLE, indicator.getVisibility());
 
         // Releasing the delete key clears the whole text, not just one character.
@@ -95,10 +105,14 @@
         // silent.
         scroll.onScrollChanged(0, 10, 0, 0);
         assertEquals(0, scrolled[0]);
+        // No fling has happened yet, so the end listener must not have fired either.
+        assertEquals(-1, ended[0]);
         // After a DPAD_DOWN key, the next scroll change is reported once.
         scroll.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
         scroll.onScrollChanged(0, 20, 0, 10);
         assertEquals(1, scrolled[0]);
+        // A key-driven scroll is not the end of a fling, so the end listener must still be silent.
+        assertEquals(-1, ended[0]);
 
         // After a fling, the next scroll change passes its top, 21, to the end listener.
         scroll.fling(500);
